Frames and accent marks assume every rectangle is comfortably large. A panel frame is always drawn 20 units thick and a control frame 12, so a rectangle narrower or shorter than two borders gets opposite edges and corners drawn over each other. The active-state accents use fixed insets, so on a control under 8 units tall or 16 wide they get a negative size and spill outside the control. Small panels and controls should stay tidy: the frame should thin to fit, accents too big to fit should be left out, and normal-sized widgets must look exactly as they do now.

Both draw methods hand a fixed-size nine-patch a rectangle of whatever size the caller asks for. The patches are built once in createNinePatch and scaled so their borders come out at 20 units for panels and 12 for controls. drawPanel then draws the panel patch over the rectangle grown by 6 on every side, and drawControl draws the control patch over the rectangle grown by 2. The NinePatch draw routine places the right column at x + width − rightWidth and gives the centre a width of width − leftWidth − rightWidth. Nothing stops that centre width from going negative.

Take an active control of 10 by 6. Its frame rectangle is 14 by 10, but the borders want 12 + 12 = 24 across and 24 down. The centre width becomes −10 and the centre height −14. The right column starts at x − 2 + 14 − 12, which is x, so it sits on top of the left column. The top row does the same over the bottom row. The accents are also wrong. The left bar gets a height of 6 − 8 = −2, so it is drawn downward from y + 4 to y + 2. The bottom line gets a width of 10 − 16 = −6, so it extends leftward from x + 8 to x + 2, back across the control instead of along its bottom edge. Neither is what the comment above those lines promises.

For the frame, the cleanest rule is one thickness per draw: the requested border, or half of the frame rectangle's smaller side when that is less. Opposite edges then meet exactly instead of crossing. I use the same thickness on all four sides rather than clamping width and height separately. The source corners are square pieces of the image, and today they are scaled to a square of drawnBorder by drawnBorder. Clamping each axis on its own would squash the corners on a long, thin control. A single value keeps them square.

NinePatch already has setLeftWidth, setRightWidth, setTopHeight and setBottomHeight, and its draw reads exactly those values. So a small private helper can set all four to the computed thickness and then draw. Each call sets every side again before drawing, so one small control never leaves a thin border behind for the next large one. Rendering happens on the single graphics thread, so changing the shared patch for each draw is safe. When the rectangle has no width or no height, the helper draws nothing. Today no caller passes such a rectangle, but it costs one comparison and matches the rule that nothing is drawn with a non-positive size.

Since the helper sets the drawn thickness on every call, the scale at the end of createNinePatch does nothing useful any more. It would also divide by zero if an image were small enough for the rounded border to become 0. I drop that scale and the drawnBorder parameter, so createNinePatch only cuts the image into regions and returns the patch at its source sizes. The two nominal thicknesses, 20 and 12, become named constants next to the patch fields, and both draw methods pass them to the helper. I also rewrite the field comment to say the numbers are upper limits, and I replace the comment that described the scale factor.

Another option was to give up on the nine-patch below some size and draw plain rectangles, or to skip the frame entirely. Either would make a small widget look like a different widget, not a smaller one. Thinning the border keeps the same image and only shrinks it. A third option was to clamp inside drawRect, so the accents fall out of that. drawRect also paints the shadow and the main fill, though, and there an explicit check in the caller says more clearly which piece is being dropped and why.

For the accents, I put each bar inside its own condition. The left bar is drawn only when height is greater than 8, and the bottom line only when width is greater than 16. At exactly 8 or 16 the size is 0, which draws nothing today either, so the strict comparison changes nothing there. I extend the comment above the block to say that a bar is left out when the control is too small for it.

Normal sizes must not change. A 180 by 40 control has a 184 by 44 frame rectangle. Half of 44 is 22, which is at least 12, so the thickness stays 12. A 206 by 222 panel has a 218 by 234 frame, and half of 218 is 109, so the border stays 20. The old scale set each side to border × drawnBorder / border, which is drawnBorder, so these are the same values the patches drew with before. The shadow, the fill and the 6 and 2 unit outsets are untouched, so the comment on drawPanel stays true. For the 10 by 6 control, the new thickness is min(12, min(14, 10) / 2) = 5. The centre becomes 4 wide and 0 tall, and both accent bars are skipped.

The dispose path and the statement in the header comment that the patches only reference the two textures are unaffected. The patches are still built from the same regions of the same textures.

A test, probably headless with a recording batch, should check three things. A large control and a large panel must produce the same frame geometry as before. A frame rectangle smaller than twice the border must come out with a thickness of exactly half its smaller side and a non-negative centre. An active control under 8 units tall or 16 wide must not draw the bar that does not fit, while the other bar is still drawn when it does fit.

@@ -18,11 +18,16 @@
     private final Texture panelFrame = loadTexture("panel-frame.png");
     private final Texture controlFrame = loadTexture("control-frame.png");
     /**
-     * Panel borders are drawn 20 units thick and control borders 12; the ratio sets how much of
-     * each image's edge counts as border.
+     * Panel borders are drawn up to 20 units thick and control borders up to 12; the thickness
+     * shrinks when the framed rectangle is too small to hold two full borders.
      */
-    private final NinePatch panelPatch = createNinePatch(panelFrame, 20f, 0.12f);
-    private final NinePatch controlPatch = createNinePatch(controlFrame, 12f, 0.08f);
+    private static final float PANEL_BORDER = 20f;
+    private static final float CONTROL_BORDER = 12f;
+    /**
+     * The ratio sets how much of each image's edge counts as border.
+     */
+    private final NinePatch panelPatch = createNinePatch(panelFrame, 0.12f);
+    private final NinePatch controlPatch = createNinePatch(controlFrame, 0.08f);
 
     UiChrome() {
     }
@@ -34,18 +39,41 @@
     final void drawPanel(SpriteBatch batch, Texture white, float x, float y, float width, float height, Color fill) {
         drawRect(batch, white, x - 2, y - 2, width + 4, height + 4, Palette.shadow);
         drawRect(batch, white, x, y, width, height, fill);
-        panelPatch.draw(batch, x - 6, y - 6, width + 12, height + 12);
+        drawFrame(batch, panelPatch, PANEL_BORDER, x - 6, y - 6, width + 12, height + 12);
     }
 
     final void drawControl(SpriteBatch batch, Texture white, float x, float y, float width, float height,
                            Color fill, boolean active, Color accent) {
         drawRect(batch, white, x, y, width, height, fill);
-        controlPatch.draw(batch, x - 2, y - 2, width + 4, height + 4);
-        // Active controls gain a thin bar on the left and a 1-unit line along the bottom edge.
+        drawFrame(batch, controlPatch, CONTROL_BORDER, x - 2, y - 2, width + 4, height + 4);
+        // Active controls gain a thin bar on the left and a 1-unit line along the bottom edge. Each
+        // is left out when the control is too small for it, instead of drawing with a negative size.
         if (active) {
-            drawRect(batch, white, x + 3, y + 4, 2, height - 8, accent);
-            drawRect(batch, white, x + 8, y, width - 16, 1, accent);
+            if (height > 8) {
+                drawRect(batch, white, x + 3, y + 4, 2, height - 8, accent);
+            }
+            if (width > 16) {
+                drawRect(batch, white, x + 8, y, width - 16, 1, accent);
+            }
         }
+    }
+
+    /**
+     * Draws a nine-patch frame whose border is the given thickness, or half the smaller side of the
+     * rectangle when that is less, so opposite edges meet instead of overlapping. All four sides use
+     * the same thickness to keep the corners square. Nothing is drawn for a rectangle without area.
+     */
+    private static void drawFrame(SpriteBatch batch, NinePatch patch, float border,
+                                  float x, float y, float width, float height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float thickness = Math.min(border, Math.min(width, height) / 2f);
+        patch.setLeftWidth(thickness);
+        patch.setRightWidth(thickness);
+        patch.setBottomHeight(thickness);
+        patch.setTopHeight(thickness);
+        patch.draw(batch, x, y, width, height);
     }
 
     public final void dispose() {
@@ -63,7 +91,7 @@
      * Border sizes are fractions of the image size: a 100-pixel-wide image with ratio 0.12 gets
      * 12-pixel columns at x 0, 12 and 88, with widths 12, 76 and 12.
      */
-    private static NinePatch createNinePatch(Texture texture, float drawnBorder, float sourceBorderRatio) {
+    private static NinePatch createNinePatch(Texture texture, float sourceBorderRatio) {
         int border = Math.round(texture.getWidth() * sourceBorderRatio);
         int verticalBorder = Math.round(texture.getHeight() * sourceBorderRatio);
         int[] xSplits = {0, border, texture.getWidth() - border};
@@ -82,11 +110,9 @@
                 regions[index] = new TextureRegion(texture, xSplits[column], ySplits[row], widths[column], heights[row]);
             }
         }
-        NinePatch patch = new NinePatch(regions);
-        // Scales the source border to the requested thickness: 12 source pixels drawn as 20 units
-        // gives a factor of about 1.67.
-        patch.scale(drawnBorder / border, drawnBorder / verticalBorder);
-        return patch;
+        // The patch keeps its source sizes; drawFrame sets the drawn thickness before every draw,
+        // so 12 source pixels can come out as 20 units on a large panel or fewer on a small one.
+        return new NinePatch(regions);
     }
 
     private static void drawRect(SpriteBatch batch, Texture white, float x, float y, float width, float height, Color color) {
